The horizontal list reacts to every drag, whatever its direction. When it sits inside a vertically scrolling page, a drag that is mostly up or down still nudges the list sideways. And once the finger moves sideways, the page can still take over the gesture halfway through. Both feel broken.

Each drag should settle on one direction as soon as it starts. A mostly sideways drag should scroll the list and keep the page from stealing the rest of it. A mostly vertical drag should leave the list alone, including the fling at its end. Taps and long presses must keep working exactly as they do now.

Today `onScroll` takes the detector's `distanceX`, adds it to `listView.nextX` under the list's monitor, and requests a layout. It ignores `distanceY` completely and always returns true. `onFling` hands every fling to `listView.onFling`, whatever its direction. So the list never asks which way the finger is going. A diagonal or nearly vertical drag still moves the list by its horizontal part, and a vertical fling is passed to the list as well.

The class also never tells its parents anything. When the list is nested inside a vertical container, that container is free to intercept the touch stream while the user is scrolling the list sideways. The two fight over the same gesture.

The usual fix is an axis lock per gesture. Every gesture starts with `onDown`, so that is where the lock resets to undecided. The first `onScroll` of a gesture is the natural moment to decide. The detector only starts reporting scrolls once the finger has moved past its touch slop, and that first step measures the whole movement since the press, so its two distances show the real direction rather than jitter.

If the absolute horizontal distance is at least the absolute vertical one, the gesture becomes horizontal. A tie goes to horizontal because that is the list's own axis. Otherwise the gesture becomes vertical. After that, the step's sign and size no longer matter. A horizontal gesture keeps adding `distanceX` to `nextX` even if the finger later drifts up or down. A vertical gesture adds nothing for the rest of the gesture.

I considered deciding on every scroll step instead of once per gesture. That would make the list start and stop while the finger wanders near a diagonal, which is worse than the present behaviour. I also considered comparing the positions of `e1` and `e2`. The first step's distances already carry the same information, and they avoid depending on the down event being present in the callback.

When the lock goes horizontal, the list asks its parent, if it has one, to stop intercepting. `requestDisallowInterceptTouchEvent` travels up the whole chain of containers. The platform clears this request when the gesture ends or is cancelled, so the listener does not have to undo it, and the next press starts clean. I put that call in a small private helper next to `isTouchInside`, with a null check on `getParent()`, because a detached list has no parent. This needs an import for `ViewParent`.

When the lock goes vertical, `onScroll` returns false and leaves `nextX` alone, and `onFling` returns false without calling `listView.onFling`. This matters because a vertical fling handed to the list would probably still start the list's own fling with whatever horizontal velocity it carries.

A fling that arrives while the lock is still undecided, or while it is horizontal, goes to the list exactly as before. The same holds for presses, because `onDown` still returns whatever `listView.onDown` returns. How the false from `onScroll` and `onFling` affects the list's own touch handling depends on how the list feeds events to its detector. Probably it only combines the result with its own handling. That still has to be checked against the list's touch code, but nothing in this class depends on it.

Two examples. Suppose the first scroll step reports `distanceX` 12 and `distanceY` 30. Today `nextX` grows by 12 and the list relayouts, and every later step adds its horizontal part too. With the lock, 12 is less than 30, so the gesture is vertical. `nextX` stays where it was and the call returns false. A following step of -3 and 25 is ignored as well. Now suppose the first step reports 20 and 5. Under both versions `nextX` grows by 20. With the lock, the parent is also told not to intercept, so a later step of 2 and 40 still adds 2 and the page stays put instead of taking over.

Taps and long presses are untouched. The detector delivers `onSingleTapConfirmed` and `onLongPress` only when no scroll happened, so the lock never gets a say in them. The mapping from child `i` to adapter position `leftViewIndex + 1 + i` stays exactly as it is. The constructor signature stays the same, so `HorizontalListView` can keep creating the listener with `new HorizontalGestureListener(this)`. The new state is a private field, touched only from the detector callbacks on the UI thread. Unlike `nextX`, it is not shared with the data observer, so it needs no lock. The header comment currently says flings are always handed back and scrolls always add to `nextX`. It needs rewording to describe the per-gesture axis.

A test should drive the listener directly. Calling `onDown` and then `onScroll` with 20 and 5 should raise `nextX` by 20 and return true. Calling `onDown` and then `onScroll` with 12 and 30 should leave `nextX` unchanged and return false, and a following `onFling` should return false without reaching the list. An equal step such as 10 and -10 should count as horizontal. A new `onDown` after a vertical gesture must make the next horizontal drag move the list again. Finally, with the list placed inside a parent that records calls to `requestDisallowInterceptTouchEvent`, only the horizontal case should reach it.

@@ -1,6 +1,9 @@
 /*
- * Gesture callbacks for HorizontalListView. Presses and flings are handed back to the list itself.
- * Scrolls add to the list's pending offset nextX and request a layout. Taps and long presses are
+ * Gesture callbacks for HorizontalListView. Presses are handed back to the list itself. Each drag is
+ * locked to one axis by its first scroll step: a mostly horizontal drag adds to the list's pending
+ * offset nextX, requests a layout and keeps the parents from stealing the rest of the gesture, and
+ * its flings go to the list; a mostly vertical drag leaves the list alone, fling included, so an
+ * enclosing vertical container can scroll instead. Taps and long presses are
  * matched against the visible children by screen position and reported to the list's item
  * listeners, with child i mapped to adapter position leftViewIndex + 1 + i.
  */
@@ -10,9 +13,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    // Axis chosen by the first scroll step of the current gesture; reset on every press.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private int scrollAxis = AXIS_UNDECIDED;
 
     HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -20,17 +31,37 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts undecided; its first scroll step picks the axis.
+        scrollAxis = AXIS_UNDECIDED;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling that ends a vertical drag belongs to whatever scrolls vertically around the list.
+        if (scrollAxis == AXIS_VERTICAL) {
+            return false;
+        }
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float
             distanceY) {
+        if (scrollAxis == AXIS_UNDECIDED) {
+            // The first step covers the whole movement since the press, so it shows which way the
+            // finger is heading. Ties count as horizontal because that is the list's own axis.
+            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                scrollAxis = AXIS_HORIZONTAL;
+                disallowParentIntercept();
+            } else {
+                scrollAxis = AXIS_VERTICAL;
+            }
+        }
+        if (scrollAxis == AXIS_VERTICAL) {
+            // Leave the offset untouched so the list does not drift while the page scrolls.
+            return false;
+        }
         // nextX is updated while holding the list's monitor, the same lock ListDataObserver holds
         // when setting dataChanged. distanceX is positive when the finger moves left, so nextX
         // grows.
@@ -87,6 +118,17 @@
     }
 
     /**
+     * Asks the enclosing containers not to intercept the rest of a horizontal drag. The request
+     * lasts until the gesture ends, when the containers clear it themselves.
+     */
+    private void disallowParentIntercept() {
+        ViewParent parent = listView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
      * Both sides of the test are in screen coordinates: the child's on-screen origin plus its
      * size, against the raw event point. The result is therefore unaffected by where the list sits
      * inside its parents.
